The calendar screen only lets a caller pick its opening page indirectly. Button type 2 opens the month page and every other type opens the date page, so nobody can open the convert-date sheet over the month page. The screen also forgets the page the user moved to: whenever its view is set up again, it goes back to the page the button type implies.

Let callers of newInstance optionally say which tab to start on, independently of the button type, and keep the user's current tab when the view is rebuilt or the fragment is recreated. Existing calls must open the same page as today.

The opening page of the calendar is decided by selectedTab, which starts at 0 and is changed in only one place, the branch of initData for button type 2, which sets it to 1. The button type therefore carries two unrelated meanings. Type 1 asks for the convert-date sheet, and type 2 asks for the month page. Since a caller passes a single integer, it can ask for one or the other but never for both.

The second weakness is that selectedTab describes where the screen starts, not where it is. The tab listener bolds and unbolds titles when the selection changes, but it never writes the new position back. initPager passes selectedTab to setCurrentItem and then uses it for the initial bold title, so each view setup works from the starting value, whatever the user has done since.

A concrete case makes this clear. The fragment is created with button type 2, and the user moves to the date tab, which is position 0. If the view is then destroyed and built again, initData runs again, the type 2 branch sets selectedTab to 1, and setCurrentItem receives 1. With the new lines, onTabSelected has stored 0, initData no longer touches the field, and setCurrentItem receives 0.

ViewPager2 saves its own current item and probably restores it after onViewCreated, so the pager itself may correct the page later. I do not want to depend on that. Until it happens, the field, the page requested in initPager and the bold title all describe the starting tab, while the pager holds another one. If the fragment remembers the tab itself, both sources agree from the beginning.

For the caller's side I add an optional startTab parameter at the end of newInstance, with null as its default. The voice control code passes three positional arguments, and the menu also builds the screen through newInstance, so a trailing parameter with a default leaves such calls compiling. Without startTab nothing is stored under its key, and the button type decides as it does today.

I considered a new button type meaning "month page plus sheet". It would need no new parameter, but it would tie the two meanings together even more tightly, and every further combination would need another number. A separate argument lets type 1 keep its single meaning. Creating the fragment with buttonType 1 and TAB_MONTH gives selectedTab 1 and the sheet on top, whereas type 1 today always leaves selectedTab at 0.

The tab values are plain integers, because selectedTab is already a pager index and is compared with tab positions. I name them TAB_DATE and TAB_MONTH in the companion object so that callers do not have to write bare 0 and 1. They depend on the order in which the pages are added to fragmentList, date first and month second, and the comment on the constants says so.

The starting tab has to be settled once per fragment, not once per view. onCreate is the right place, because it already reads the other arguments and it does not run again when only the view is rebuilt. resolveStartTab takes an explicit startTab first, then maps button type 2 to the month page, and otherwise returns the date page. It runs after the arguments block, so buttonType has already been read.

An integer parameter can carry a value that is no tab at all, for example 5. ViewPager2 would probably clamp such an index, but selectedTab would still hold 5 and no title would be bold. resolveStartTab therefore accepts only the two known constants, and any other value is treated as if startTab had been omitted. The reader's default of -1 for a missing key follows the same path.

Recreation from saved state needs one more step, because a new instance loses its fields. onSaveInstanceState writes selectedTab, and onCreate prefers that value over the starting tab. The starting tab also serves as the default for the lookup, so a saved bundle without the key behaves like a first creation. The sheet is still governed by openConvertSheet, which is true only when savedInstanceState is null, so restoring the tab does not reopen it.

With the month branch gone from initData, only the handling of type 1 remains, and a when block inside a let is too much structure for it. I reduce it to one condition on buttonType and openConvertSheet. The flag is still cleared before the sheet is opened, so a later view setup on the same instance does not open it twice. A null buttonType compares unequal to 1, just as the let skipped it before.

Since selectedTab now follows the selection, the title styling can follow it as well. Today onTabSelected, onTabUnselected and setDefaultTabStyle each reach into the tab's child at index 1. I let onTabSelected store the position and call one function that bolds the title at selectedTab and sets the others to normal. The name setDefaultTabStyle would mislead once it runs on every selection, so it becomes updateTabStyle. onTabUnselected then has nothing left to do.

One small difference lies in that styling function. The present version returns at the first tab without a title view, whereas the listener looks only at the tab it was called for. Because the shared function replaces both, it skips a tab without a title and continues with the rest; otherwise a missing title on the first tab would also stop the second from being bolded. Both tabs get a text from titleList, so I do not expect this to be noticeable.

A test should pin down the starting page for each kind of call: no type gives page 0, type 2 gives page 1, type 1 with TAB_MONTH gives page 1 plus the sheet, type 2 with TAB_DATE gives page 0, and an unknown startTab behaves as if it were absent. It should then select the other tab, recreate the activity, and check that the page and the bold title both stay there. Starting that case from type 2 and moving to the date tab is the most useful variant, because the button type then argues against the remembered tab.

@@ -36,21 +36,35 @@
 
     companion object {
         /**
+         * Values for startTab. They are pager indexes, so they must match the insertion order in
+         * initPager.
+         */
+        const val TAB_DATE = 0
+        const val TAB_MONTH = 1
+
+        /**
          * Every parameter is optional. TYPE is stored only when buttonType is non-null, and a null
          * statusBarMargin is stored as false.
+         *
+         * startTab is TAB_DATE or TAB_MONTH and wins over the page implied by buttonType. When it
+         * is omitted, or is any other value, button type 2 starts on the month page and everything
+         * else starts on the date page.
          */
         fun newInstance(
             itemObj: ItemCategory? = null,
             buttonType: Int? = null,
-            statusBarMargin: Boolean? = false
+            statusBarMargin: Boolean? = false,
+            startTab: Int? = null
         ): CalendarFragment {
             val fragment = CalendarFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", itemObj)
-            // When TYPE is omitted, onCreate reads it back as -1, which matches no branch in
-            // initData.
+            // When TYPE is omitted, onCreate reads it back as -1, which is no known button type.
             buttonType?.let {
                 bundle.putInt("TYPE", it)
+            }
+            startTab?.let {
+                bundle.putInt("START_TAB", it)
             }
             bundle.putBoolean("STATUS_BAR_MARGIN", statusBarMargin ?: false)
             fragment.arguments = bundle
@@ -74,10 +88,10 @@
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private var viewPagerAdapter: ViewStatePagerAdapter? = null
     /**
-     * Pager index that starts selected: 0 is the date page and 1 is the month page, matching the
-     * insertion order in initPager.
-     */
-    private var selectedTab = 0
+     * Pager index of the current page, TAB_DATE or TAB_MONTH. onCreate sets the first value, and
+     * the tab listener keeps it up to date, so a rebuilt view opens on the page the user left.
+     */
+    private var selectedTab = TAB_DATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onLifeCycleListener?.onCreate()
@@ -91,6 +105,22 @@
             buttonType = it.getInt("TYPE", -1)
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
         }
+        // After a recreation the page the user was on wins over the starting page.
+        val startTab = resolveStartTab()
+        selectedTab = savedInstanceState?.getInt("SELECTED_TAB", startTab) ?: startTab
+    }
+
+    /**
+     * An explicit START_TAB comes first, then the page implied by the button type. Needs buttonType
+     * to be read from the arguments already.
+     */
+    private fun resolveStartTab(): Int {
+        val startTab = arguments?.getInt("START_TAB", -1) ?: -1
+        return when {
+            startTab == TAB_DATE || startTab == TAB_MONTH -> startTab
+            buttonType == 2 -> TAB_MONTH
+            else -> TAB_DATE
+        }
     }
 
     override fun onCreateView(
@@ -113,25 +143,16 @@
         // passed.
         AppUtil.setFullStatusTransparent(requireActivity(), if (statusBarMargin) view?.findViewById<RelativeLayout>(R.id.layoutActionbar) else null)
         AppUtil.setStatusBarColor(requireActivity(), true, null)
-        buttonType?.let {
-            when (it) {
-                1 -> {
-                    // The flag is cleared so that a later initData call on the same instance, such
-                    // as when the view is rebuilt, does not open the sheet a second time.
-                    if (openConvertSheet) {
-                        openConvertSheet = false
-                        val bottomSheet = CalendarConvertDateFragment()
-                        showBottomSheetDialog(bottomSheet)
-                    }
-                }
-                2 -> {
-                    selectedTab = 1
-                }
-            }
+        if (buttonType == 1 && openConvertSheet) {
+            // The flag is cleared so that a later initData call on the same instance, such as when
+            // the view is rebuilt, does not open the sheet a second time.
+            openConvertSheet = false
+            val bottomSheet = CalendarConvertDateFragment()
+            showBottomSheetDialog(bottomSheet)
         }
         initBackground()
-        // Must run after the when block, because initPager uses selectedTab both for the starting
-        // page and for the initial bold title.
+        // initPager uses selectedTab, already set in onCreate, both for the first page of this view
+        // and for the initial bold title.
         initPager()
     }
 
@@ -149,8 +170,8 @@
         viewPagerAdapter = ViewStatePagerAdapter(requireActivity(), fragmentList)
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = viewPagerAdapter
-        // Jumps to the starting page without a scroll animation, for example straight to the month
-        // page when button type is 2.
+        // Jumps to the selected page without a scroll animation. This is the starting page for a
+        // new fragment and the page the user left for a rebuilt view.
         requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(selectedTab, false)
         requireView().findViewById<ViewPager2>(R.id.viewPager).orientation =
             ViewPager2.ORIENTATION_HORIZONTAL
@@ -163,28 +184,14 @@
         }.attach()
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Assumes the TabLayout's first child holds one LinearLayout per tab, with the
-                // title TextView at child index 1. If there is no child at that index, nothing is
-                // styled.
-                val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
-                val tabChild = tabs.getChildAt(tab!!.position) as LinearLayout
-
-                tabChild.getChildAt(1)?.let {
-                    if (it is TextView) {
-                        it.setTypeface(null, Typeface.BOLD)
-                    }
-                }
+                // Runs for taps and for swipes, because the mediator selects the tab of the page
+                // that was swiped to.
+                selectedTab = tab!!.position
+                updateTabStyle()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
-                val tabChild = tabs.getChildAt(tab!!.position) as LinearLayout
-
-                tabChild.getChildAt(1)?.let {
-                    if (it is TextView) {
-                        it.setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                //ignore, onTabSelected styles every title
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -193,22 +200,23 @@
         })
         // The selection listener fires only on changes, so the starting state is styled here. With
         // selectedTab 1, the month title becomes bold and the date title stays normal.
-        setDefaultTabStyle()
-
-    }
-
-    private fun setDefaultTabStyle() {
-        val countTab = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
-        if (countTab > 0) {
-            for (i in 0 until countTab) {
-                val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
-                val tabChild = tabs.getChildAt(i) as LinearLayout
-
-                // Stop styling as soon as a tab has no title view
-                val title = tabChild.getChildAt(1) ?: return
-                if (title is TextView) {
-                    title.setTypeface(null, if (i == selectedTab) Typeface.BOLD else Typeface.NORMAL)
-                }
+        updateTabStyle()
+
+    }
+
+    /**
+     * Makes the title of selectedTab bold and every other title normal.
+     */
+    private fun updateTabStyle() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Assumes the TabLayout's first child holds one LinearLayout per tab, with the title
+        // TextView at child index 1. A tab without such a child is left unstyled.
+        val tabs = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tabChild = tabs.getChildAt(i) as LinearLayout
+            val title = tabChild.getChildAt(1)
+            if (title is TextView) {
+                title.setTypeface(null, if (i == selectedTab) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
@@ -249,6 +257,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt("SELECTED_TAB", selectedTab)
+    }
+
     override fun onDestroy() {
         onLifeCycleListener?.onDestroy()
         super.onDestroy()
